HMC heartbeats can carry several system ids, but the subject profile always comes from the first one and the rest are ignored. Operators need a way to name which system id the heartbeat subject should come from. Without a setting, or with an unknown id, keep today's behaviour.

In the HMC branch, `apply` reads `heartbeat.getSystemIds()` and returns false if the array is null or empty. Otherwise it takes `systemIds[0]` and passes it to `ProfileFactory.getProfile`. The comment beside that line admits it: with ids {"A","B"} the profile comes from "A" and "B" is never used. The order of ids in the heartbeat therefore decides whose entity id becomes the subject, and an HMC that manages several systems has no way to report as a different one.

The branch already reads a system property (`isHMC`) to pick its behaviour, so another system property fits the class's own style. I add a public constant holding the property name, `heartbeat.hmc.systemId`, and read it with `System.getProperty`. If the property names an id that the heartbeat carries, that id is used. If it is unset or empty, `systemIds[0]` is used as before. I rejected an index-based property because an index depends on array order, which is exactly the weakness being fixed. Matching by id is stable.

The awkward case is a preferred id that is set but not present in the heartbeat. Failing the task there would stop heartbeats that work today because of a typo in the setting. So the code falls back to the first id and logs a warning naming both ids. Matching uses `equals`, so it is exact and case-sensitive, and any null entries in the array simply never match. The empty-array check stays before this logic, so it still returns false. The non-HMC branch is untouched. The comment about "only the first id" becomes false and needs rewording.

Examples: with ids {"A","B"} and the property unset, the profile comes from "A" both before and after the change. With the property set to "B", the current code still uses "A", while the new code uses "B". With the property set to "C", the new code uses "A" and logs a warning. The existing tests never set the property, so their results do not change. A new test should cover the matching id, the missing id with fallback, and the empty string.

@@ -30,6 +30,9 @@
 
     public static final Logger logger = Logger.getLogger(HeartbeatSubjectTask.class.getName());
 
+    /** System property naming the system id an HMC heartbeat should take its subject profile from. */
+    public static final String HMC_SYSTEM_ID_PROPERTY = "heartbeat.hmc.systemId";
+
 	public HeartbeatSubjectTask() {
 		super();
         // The logger is static, so each new instance resets the level for every user of this
@@ -58,9 +61,25 @@
 		        logger.log(Level.WARNING,"no system ids provided for HMC heartbeat");
 		        return false;
 		    }
-		    // Only the first id is used; with ids {"A","B"} the profile comes from "A" and "B" is
-		    // ignored.
+		    // The id named by HMC_SYSTEM_ID_PROPERTY is used when the heartbeat carries it;
+		    // otherwise the first id is used, so with ids {"A","B"} and no property set the
+		    // profile comes from "A".
 		    String systemId = systemIds[0];
+		    String preferredId = System.getProperty(HMC_SYSTEM_ID_PROPERTY);
+		    if (preferredId != null && preferredId.length() > 0) {
+		        boolean found = false;
+		        for (String id : systemIds) {
+		            if (preferredId.equals(id)) {
+		                systemId = id;
+		                found = true;
+		                break;
+		            }
+		        }
+		        if (!found) {
+		            logger.log(Level.WARNING, "preferred system id " + preferredId
+		                    + " not provided in HMC heartbeat; using " + systemId);
+		        }
+		    }
 		    // This replaces the ProfileContext created above; that object is kept only on the
 		    // non-HMC branch.
 		    profile = ProfileFactory.getProfile(systemId);
